When a caller asks for several runtime permissions at once, such as "CAMERA;RECORD_AUDIO", only the first one that is not yet granted is requested. Once the user answers, the request is reported as finished and any later missing permissions are never asked for. The success text also lists only the permission that was asked, not the whole input. I want an opt-in setting, `setRequestAllMissing(true)`, that asks for every missing permission in one system dialog. Its success report should also cover the entries that were already granted. Callers who leave the setting off should see exactly today's behaviour.

Today `requestPermissions` walks the split list in order and stops at the first entry for which `PermissionUtil.isPermissionGranted` is false. Only that one name goes to `requestPermissionsAfterShowRationale`, or to the rationale callback when it needs a rationale and `mShouldShowRationale` is set, and then the method returns. The answer comes back through the static `onRequestPermissionsResult`, which builds its report only from the arrays the system hands it. As a result, the caller's `onSuccess` fires after a single entry has been granted, even though later entries in the input may still be missing. Nothing in the class ever goes back to ask for them.

Here is a concrete case. Take the input "android.permission.CAMERA;android.permission.RECORD_AUDIO;android.permission.ACCESS_FINE_LOCATION". CAMERA is already granted and the other two are not. Under the current lines, only RECORD_AUDIO is requested. If the user allows it, the callback receives "android.permission.RECORD_AUDIO|0". The location permission is never asked for, and the report says nothing about CAMERA either. A caller that wants all three has to notice the gap itself and issue another request.

I don't want to change the default. The Unity-side `PermissionManager` already drives this singleton through `setSDKINTBelow23Required`, `setShowRationale` and `requestUserPermissions`, and its parsing of results is built around the current one-at-a-time behaviour. So the new behaviour goes behind a boolean field, `mRequestAllMissing`, which defaults to false. It gets a setter in the same style as the other two switches, named `setRequestAllMissing`. That is the only new name a caller has to use.

When the flag is on, a new private method, `requestAllMissingPermissions`, checks every entry. Granted entries go into a "name|0" list joined by ';'. Missing ones go into an `ArrayList`, and the method notes whether any of them wants a rationale. If nothing is missing it returns false. `requestPermissions` then simply continues into its existing loop, which finds everything granted and reaches the existing all-granted success path. That path lists every input entry with 0, exactly as now. The recheck costs only a few more `isPermissionGranted` calls, and it keeps one success builder instead of two. If anything is missing, the method issues a single `ActivityCompat.requestPermissions` with the whole missing array and the existing `kPERMISSION_REQUEST_CODE`, then returns true, and `requestPermissions` returns too.

I considered a different route: keep requesting one at a time and continue with the next missing entry from the result handler. That would need the remaining list stored on the singleton, a re-entry from the static handler, and one dialog per permission. Asking for the missing set in one call is what the platform API is designed for, and it lets the system group related dialogs. It also keeps the result handler's failure logic unchanged. That logic already stops at the first code other than 0 and reports just that entry, so a denied location permission in the example arrives as "android.permission.ACCESS_FINE_LOCATION|-1", just as a single denial does today.

Rationale handling has to stay consistent with the existing switch. If any missing entry needs a rationale and `mShouldShowRationale` is true, the rationale callback receives every missing entry as "name|-1" joined by ';'. The callback and activity stay registered, because `onShowRequestPermissionRationale` does not clear them. The caller can then pass those names to `requestPermissionsAfterShowRationale`, which requests them as given. If a rationale is wanted but the switch is off, the request goes out directly, matching what the one-at-a-time path does.

For the success report to cover the whole input, the already-granted entries have to survive until the answer arrives. I keep them in a new field, `mGrantedResults`, set by the new method right before it asks. In `onRequestPermissionsResult`, the success branch puts that text, plus ';' when needed, in front of the built results, then clears the field. In the example, if both requested permissions are allowed, the report becomes "android.permission.CAMERA|0;android.permission.RECORD_AUDIO|0;android.permission.ACCESS_FINE_LOCATION|0". The entry order differs from the input only when a granted entry follows a missing one. The format stays "name|code" joined by ';', so the callback contract is unchanged.

The field must not leak between requests. `requestUserPermissions` resets it to empty next to where it stores the new callback. A request made with the flag off therefore never gets a stale prefix, and the default path never sets it. On failure the field is not cleared in the handler. The next `requestUserPermissions` resets it anyway, and by then `onFailed` has already nulled the callback, so a stray later result would reach no one. In the rationale case the field is deliberately kept, so the follow-up request from the caller still reports the full set.

The empty-array case in the result handler currently reports success with empty text. With the prefix, it reports only the already-granted entries when the flag supplied some, and empty text otherwise. I'll amend that comment. The class header also says only the first missing permission is requested, which becomes false once the option exists, so it gets a clause about the new setting.

Exceptions keep their current shape. The new call sits inside the existing try in `requestPermissions`, so anything thrown by `PermissionUtil` or `ActivityCompat` lands in the same catch. `isGranted` is still true there, because the loop has not run yet, so the method falls through to a success report, just as an early throw in the loop does today. I don't want to change that policy as part of adding an option.

The new method needs `java.util.ArrayList`, so an import joins the others. Everything else it calls is already used in the file: `PermissionUtil`, `ActivityCompat`, `Utile`'s debug logging and the rationale helper. The request code, the callback interfaces and the static entry points that `MobaGameMainActivity` forwards into stay untouched.

A test should pin down several cases with the flag on. First, a mix of granted and missing entries produces one system request containing exactly the missing names in input order. Second, an all-allow answer yields the granted entries first, then the requested ones, each with 0. Third, a denial yields only the first denied entry with its code. Fourth, an input with nothing missing gives the same text as with the flag off. Fifth, when the rationale switch is on and a missing entry needs one, every missing name reaches the rationale callback with -1 and no request is made. A last case should confirm that a default-mode request right after a flagged one reports no leftover prefix.

@@ -4,7 +4,8 @@
  * request and its answer, which arrives only when the host forwards to the static
  * onRequestPermissionsResult and onActivityResult. Permission results are text of the form
  * name|code joined by ';', where 0 means granted. Permissions are checked in order and only the
- * first one not yet granted is requested; if none is missing, success is reported at once. The
+ * first one not yet granted is requested, unless setRequestAllMissing(true) asks for every missing
+ * one together; if none is missing, success is reported at once. The
  * success, failure and write-settings paths clear their callback after one use.
  */
 package com.weltara.sdk.permission;
@@ -19,6 +20,8 @@
 
 import com.weltara.sdk.Utile;
 
+import java.util.ArrayList;
+
 public class Permission {
 
     private static final String TAG = "Permission";
@@ -41,6 +44,16 @@
      * onShowRequestPermissionRationale instead of being requested directly.
      */
     private boolean mShouldShowRationale = false;
+    /**
+     * When true, every permission not yet granted is requested together in one system request
+     * instead of only the first missing one.
+     */
+    private boolean mRequestAllMissing = false;
+    /**
+     * name|0 entries found already granted by the last request-all check; they lead a success
+     * report so it covers the whole input.
+     */
+    private String mGrantedResults = "";
     private Activity mActivity = null;
     private RequestCallback mRequestCallback = null;
     private SettingsCallback mSettingsCallback = null;
@@ -62,6 +75,8 @@
 
     public void setShowRationale(boolean isTrue) {mShouldShowRationale = isTrue; }
 
+    public void setRequestAllMissing(boolean isTrue) {mRequestAllMissing = isTrue; }
+
     public void requestUserPermissions(Activity activity, String permissions, RequestCallback callback) {
         String permission = (permissions == null ? "" : permissions);
 
@@ -71,6 +86,7 @@
 
         mActivity = activity;
         mRequestCallback = callback;
+        mGrantedResults = "";
 
         if (Build.VERSION.SDK_INT < 23) {
             if (Utile.isDebug()) {
@@ -156,6 +172,12 @@
         boolean isGranted = true;
 
         try {
+            // In request-all mode every missing permission is asked for at once; when none is
+            // missing, the loop below finds all granted and the success report follows.
+            if (mRequestAllMissing && requestAllMissingPermissions(activity, permissions)) {
+                return;
+            }
+
             // Walks the list in order and stops at the first permission not granted, asking for
             // that one alone; its result later arrives through onRequestPermissionsResult.
             for (int i = 0; i < permissions.length; ++ i) {
@@ -222,6 +244,68 @@
         }
     }
 
+    /**
+     * Checks every entry and asks for all missing ones in a single request, or hands them to the
+     * rationale callback. Returns false when everything is already granted.
+     */
+    private boolean requestAllMissingPermissions(Activity activity, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<String>();
+        StringBuilder granted = new StringBuilder();
+        boolean needsRationale = false;
+
+        for (int i = 0; i < permissions.length; ++ i) {
+            String permission = permissions[i];
+
+            if (PermissionUtil.isPermissionGranted(activity, permission)) {
+                if (granted.length() > 0) {
+                    granted.append(";");
+                }
+
+                granted.append(permission);
+                granted.append("|");
+                granted.append(0);
+            }
+            else {
+                missing.add(permission);
+
+                if (PermissionUtil.shouldShowRequestPermissionRationale(activity, permission)) {
+                    needsRationale = true;
+                }
+            }
+        }
+
+        if (missing.isEmpty()) {
+            return false;
+        }
+
+        mGrantedResults = granted.toString();
+
+        if (Utile.isDebug()) {
+            Utile.LogDebug(TAG, "requestAllMissingPermissions, missing: " + missing + ", needsRationale: " + needsRationale);
+        }
+
+        if (needsRationale && mShouldShowRationale) {
+            StringBuilder builder = new StringBuilder();
+
+            for (int i = 0; i < missing.size(); ++ i) {
+                if (i > 0) {
+                    builder.append(";");
+                }
+
+                builder.append(missing.get(i));
+                builder.append("|");
+                builder.append(-1);
+            }
+
+            onShowRequestPermissionRationale(builder.toString());
+        }
+        else {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), kPERMISSION_REQUEST_CODE);
+        }
+
+        return true;
+    }
+
     private void onSuccess(String info) {
         if (info == null) {
             info = "";
@@ -359,9 +443,17 @@
             }
         }
 
-        // An empty permissions array leaves isSucceed true and reports success with empty text.
+        // An empty permissions array leaves isSucceed true and reports success with empty text, or
+        // with just the entries a request-all check found already granted.
         if (isSucceed) {
             String permissionResults = builder.toString();
+
+            // Entries already granted before a request-all request lead the report.
+            if (!mPermission.mGrantedResults.isEmpty()) {
+                permissionResults = permissionResults.isEmpty() ? mPermission.mGrantedResults
+                        : mPermission.mGrantedResults + ";" + permissionResults;
+                mPermission.mGrantedResults = "";
+            }
 
             if (Utile.isDebug()) {
                 Utile.LogDebug(TAG, "onRequestPermissionsResult, all granted, permissionResults: " + permissionResults);
